The number picker dialog always opens on the first entry of its wheel. A caller that already holds a number cannot have the wheel start there, so the user has to scroll back to it each time. The position is also lost when the dialog is re-created, for example on rotation, and pressing OK then reports the wrong number.

Callers should be able to pass the current number, in both modes, as the number the listener would receive. A position the user has scrolled to should survive re-creation. Existing calls must keep working and open as before.

The dialog builds its NumberPicker in createNumberPicker, which sets minValue and maxValue and, in map mode, the displayed labels. Nothing there sets the picker's value. A NumberPicker without an explicit value rests on its minimum, so the wheel always starts on the first entry, whatever number the caller currently holds.

The same gap shows up a second way. onCreate receives savedInstanceState but only passes it to super and then reads the arguments. Those hold the map or the bounds and nothing about where the wheel stands. When the system re-creates the fragment, onCreateDialog asks for a fresh picker, and that picker is back on its first entry.

This matters because re-creation is a case the program prepares for. The alarm configuration presenter looks up an already existing dialog by its tag and sets the listener on it again, so the dialog is expected to live on and still deliver a result. It does deliver one, but if the user had scrolled and then rotated the device, pressing OK reports the first entry unless they notice and scroll again.

Both symptoms have one cause: the dialog has no notion of a starting wheel value. I therefore want a single place that decides it, fed by two sources. One is the number the caller passes at creation. The other is the position the user has reached, which has to win, because it is the more recent intention.

For the caller's side I add an optional initialNumber to both createInstance functions, with null as the default. The presenter's call with only the minutes argument still compiles and still opens on the first label. A setter on the fragment would be the alternative, but a plain field set that way is gone after re-creation, which is why this class already puts its configuration into arguments. The initial number belongs there too.

In map mode there is a choice about what the number means. It could be a key of the map or the number behind a label. The listener receives the number parsed from the label, so a caller that stored an earlier result has that number and probably no key. I define initialNumber as what the listener would receive, and translate it back to a key inside the fragment.

Take the map {1:"10", 2:"20", 3:"30"} and a caller whose current number is 20. Today the wheel has bounds 1 to 3 and opens on key 1, showing "10". With initialNumber 20, the lookup goes through the entries in order, finds that "20" parses to 20, and returns key 2. The picker is set to 2 and shows "20". If I had treated 20 as a key, it would have been out of range.

Min/max mode needs no translation, since the wheel shows the plain numbers. With bounds 0 and 59 and an initial number of 45, the wheel opens on 45 instead of 0. If the user then scrolls to 50 and rotates, the saved 50 takes precedence over the 45 that is still in the arguments. If they rotate without scrolling, nothing has been saved and the 45 applies again.

A number the wheel does not offer needs a decision. NumberPicker either clamps a value outside its bounds or, when the wheel wraps around, maps it to some other entry. An initial number of 75 on a 0 to 59 wheel could therefore land somewhere nobody asked for. I treat such a number as absent, so the wheel opens on its first entry exactly as it does now. The same rule covers a map in which no label matches, and labels that do not parse are simply skipped by toIntOrNull.

Zero needs care as well. getInt returns 0 for a missing key, and 0 is a perfectly good entry on a wheel that starts at 0 or below a higher one in a map. I store the initial number only when there is one and check containsKey when reading it, so that absence stays distinct from 0. The saved position is read through the same small helper.

To know the user's position I register a value change listener on the picker in onCreateDialog and keep the latest value in a field, which onSaveInstanceState writes out. Keeping a reference to the picker and reading it while saving would also work, but then the fragment would hold on to a view that belongs to a dialog already dismissed. The field also helps if the dialog is rebuilt while the fragment instance survives, because the value is still there.

What I save is the wheel value, not the number behind it. In map mode two labels could parse to the same number, for instance "5" and "05", and going through the number would jump to the first of them. The wheel value is exact, and it stays valid because the arguments that define the wheel are restored together with it. For an initial number that matches two labels, the first one wins, which is as good as any other rule.

The starting value must be applied after the bounds are set, since the picker adjusts a value to the bounds in force at that moment. In map mode minimum and maximum are also only known once the keys have been walked. I therefore apply it at the end of createNumberPicker, after both branches. Setting the value in code does not fire the change listener, so an untouched wheel leaves the field null. The two factory functions now share the step that attaches the arguments, so the rule about storing the number lives in one spot.

Tests should pin down the starting entry in both modes: a matching number, a missing one, one outside the bounds, and 0 on a wheel that offers 0 but does not start there, such as a map {1:"5", 2:"0"}. A test that moves the wheel, re-creates the fragment, sets the listener again and presses OK should receive the number the user had reached. Moving the wheel there has to go through a gesture or the change listener, because assigning the picker's value directly bypasses it. Finally, calls without an initial number should still open on the first entry.

@@ -4,6 +4,8 @@
  * bounds. In map mode it shows the map's strings in key order and takes its bounds from the first
  * and last keys. onCreate reads the arguments, createNumberPicker builds the wheel from them, and
  * processNumberPickerValue turns the chosen wheel value into the number sent to the listener.
+ * The wheel opens on the initial number given to createInstance, if there is one, and keeps the
+ * position the user has scrolled to when the dialog is re-created.
  */
 package at.talvenex.trafficinformationservices.alarm.datetimepicker
 
@@ -43,28 +45,57 @@
     private var minimum = 0
     private var maximum = 0
 
+    /**
+     * The number the caller wants the wheel to open on, in the form the listener would receive it;
+     * null if the caller passed none.
+     */
+    private var initialNumber: Int? = null
+
+    /**
+     * The wheel value the user has scrolled to; null as long as the wheel has not been moved.
+     */
+    private var currentWheelValue: Int? = null
+
     companion object {
         private const val ARGUMENT_NUMBER_PICKER_VALUES = "ARGUMENT_NUMBER_PICKER_VALUES"
         private const val ARGUMENT_NUMBER_PICKER_MINIMUM = "ARGUMENT_NUMBER_PICKER_MINIMUM"
         private const val ARGUMENT_NUMBER_PICKER_MAXIMUM = "ARGUMENT_NUMBER_PICKER_MAXIMUM"
-
-        fun createInstance(min: Int, max: Int): NumberPickerDialogFragment {
-            val dialog = NumberPickerDialogFragment()
+        private const val ARGUMENT_NUMBER_PICKER_INITIAL_NUMBER = "ARGUMENT_NUMBER_PICKER_INITIAL_NUMBER"
+        private const val STATE_CURRENT_WHEEL_VALUE = "STATE_CURRENT_WHEEL_VALUE"
+
+        /**
+         * The wheel opens on initialNumber, or on min if initialNumber is null or lies outside
+         * min..max.
+         */
+        fun createInstance(min: Int, max: Int, initialNumber: Int? = null): NumberPickerDialogFragment {
             val args = Bundle()
             args.putInt(ARGUMENT_NUMBER_PICKER_MINIMUM, min)
             args.putInt(ARGUMENT_NUMBER_PICKER_MAXIMUM, max)
-            dialog.arguments = args
-            return dialog
+            return createInstanceFromArguments(args, initialNumber)
         }
 
         /**
          * The LinkedHashMap is stored as Serializable so that key order can decide the wheel
-         * order.
+         * order. initialNumber is the number behind a label, as the listener would receive it, not
+         * a key of the map. The wheel opens on the first label if none matches.
          */
-        fun createInstance(numberDisplayMap: LinkedHashMap<Int, String>): NumberPickerDialogFragment {
-            val dialog = NumberPickerDialogFragment()
+        fun createInstance(
+            numberDisplayMap: LinkedHashMap<Int, String>,
+            initialNumber: Int? = null
+        ): NumberPickerDialogFragment {
             val args = Bundle()
             args.putSerializable(ARGUMENT_NUMBER_PICKER_VALUES, numberDisplayMap)
+            return createInstanceFromArguments(args, initialNumber)
+        }
+
+        /**
+         * The initial number is stored only if there is one, because 0 is a number the wheel can
+         * offer and so cannot stand for "none".
+         */
+        private fun createInstanceFromArguments(args: Bundle, initialNumber: Int?): NumberPickerDialogFragment {
+            initialNumber?.let { args.putInt(ARGUMENT_NUMBER_PICKER_INITIAL_NUMBER, it) }
+
+            val dialog = NumberPickerDialogFragment()
             dialog.arguments = args
             return dialog
         }
@@ -79,8 +110,26 @@
             numberDisplayMap = extractNumberDisplayMapFromArguments(args)
             minimum = args.getInt(ARGUMENT_NUMBER_PICKER_MINIMUM)
             maximum = args.getInt(ARGUMENT_NUMBER_PICKER_MAXIMUM)
-        }
-    }
+            initialNumber = getIntOrNull(args, ARGUMENT_NUMBER_PICKER_INITIAL_NUMBER)
+        }
+
+        savedInstanceState?.let { state ->
+            currentWheelValue = getIntOrNull(state, STATE_CURRENT_WHEEL_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched wheel saves nothing and opens from the arguments again.
+        currentWheelValue?.let { outState.putInt(STATE_CURRENT_WHEEL_VALUE, it) }
+    }
+
+    /**
+     * Unlike getInt, this tells a missing key from a stored 0.
+     */
+    private fun getIntOrNull(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
 
     /**
      * Returns null when no map was passed, which puts the dialog in min/max mode.
@@ -104,6 +153,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val picker = createNumberPicker()
+        picker.setOnValueChangedListener { _, _, newValue -> currentWheelValue = newValue }
         val linearParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -161,6 +211,24 @@
             } ?: run {
                 minValue = minimum
                 maxValue = maximum
+            }
+
+            // The bounds must be in place first, because the picker adjusts its value to them.
+            findStartingWheelValue()?.let { value = it }
+        }
+
+    /**
+     * Returns the wheel value to open on, or null to leave the wheel on its first entry. The
+     * position the user has scrolled to wins over the initial number. An initial number that the
+     * wheel does not offer is ignored, because the picker would wrap or clamp it to another entry.
+     */
+    private fun findStartingWheelValue(): Int? =
+        currentWheelValue ?: initialNumber?.let { number ->
+            val map = numberDisplayMap
+            if (map == null) {
+                number.takeIf { it in minimum..maximum }
+            } else {
+                map.entries.firstOrNull { it.value.toIntOrNull() == number }?.key
             }
         }
 
